When new messages arrive while a user scrolls, the server's pages shift, and the tail of one page comes back at the head of the next. fetchMessageList returns those messages again, sometimes under a second title row. A message already returned on a lower page of the same category should be left out of later pages. A module with nothing else in it should lose its title row too, so a fully repeated page may come back empty. Loading the first page, or the same page again, must still return everything, and messages without an id must always be kept.

buildMessageList creates a new LinkedHashSet on every call and fills it from the one response it receives. The set can at most collapse equal entities within a single page, because nothing about message ids survives from one call to the next. The only thing remembered per category is the last module style, in unreadCounts, and that only decides whether a title row is needed. So when the server moves a message from page 1 to page 2 between two requests, the view model returns it twice and the list probably shows it twice.

Take a category where page 1 holds one module of style "card" with ids 12 and 11. Message 13 then arrives, so page 2 comes back as a "card" module with ids 11 and 10. Under the present lines, page 2 yields entities for both 11 and 10, although 11 was already returned. Under the new lines, page 2 yields only 10, because 11 is recorded as shown on page 1, which is lower than page 2.

The simplest remedy is a set of seen ids per category that is cleared when isRefresh is true. I do not want that, because it makes correctness depend on every caller setting the flag. If the first page is requested twice with isRefresh false, the second result would be empty. A retry of a page whose first result was dropped would lose its messages in the same way.

Instead I record the page on which each id was last returned. Before page N is built, every record with a page number of N or higher is dropped, so only ids from lower pages can suppress anything. Requesting page 2 again returns the same messages for the same responses, and requesting the lowest page clears all records for that category. This needs no special treatment of isRefresh, and it does not matter whether numbering starts at 0 or 1. It does assume that callers count pages upwards and reload from the lowest one. MessageFragment probably does so, but that should be checked.

The title row needs care as well. Suppose page 2 contains a module titled "Orders" whose only message is 11, and the last remembered style differs from that module's style. If only the message were filtered out, the title would stay behind with nothing under it. So the filtering has to happen before the title check, and a module that had messages but has none left is skipped as a whole. A module that arrives without any messages is a different case: it can get a title row today, and it keeps it, because the skip applies only when module.messages is not empty.

Skipping the module also means that its style is not put into unreadCounts. That is the right result, since the remembered style should describe the last module that contributed to the list. If page 1 ended with style "B" and page 2 holds a fully repeated "A" module followed by a new "B" module, the "B" messages continue the earlier group. When the title check relies on the style comparison, they therefore get no second title.

Messages with a null or empty id cannot be matched safely, so they are never recorded and never filtered. A null item in the list falls under the same rule and still produces an entity as it does now. Ids are recorded with the current page number as the entities are added, and the filter lets an equal page number through. An id that occurs twice within one page is therefore handled exactly as before, by the set alone.

Threading deserves attention, because the config route builds its list on IoScheduler.background() while the other route builds on the main scheduler. Dropping old records iterates over a HashMap, and an overlapping call on the other thread could make that iteration throw. Marking buildMessageList as @Synchronized closes this, and it covers unreadCounts inside that function as well. The work under the lock is a short pass over one page, so any wait on the main thread should be negligible.

The page number has to reach buildMessageList on both routes, so loadCommonConfigThenMessages takes it as well. Both functions are private and the signature of fetchMessageList stays as it is, so MessageFragment and the other classes that receive a MessageVModel need no change to compile. One effect is new for callers: a page made up entirely of repeats now gives an empty set. If the fragment treats an empty page as the end of the list, it would stop early in that case, which should be checked there.

A test should load page 1 with ids 12 and 11, then page 2 with 11 and 10, and expect only 10 from the second call. It should then repeat page 2 and expect 10 again, and reload page 1 and expect its full content. Further cases should cover a fully repeated module losing its title row, an empty id appearing on both pages and being kept, and the same id in two different categories, where neither category may affect the other.

@@ -54,6 +54,12 @@
     private var unreadCounts: HashMap<String, Int>? = HashMap()
 
     /**
+     * Per category, the page on which each message id was last returned. New messages push older
+     * ones onto the next page, so a later page can repeat ids that a lower page already delivered.
+     */
+    private val shownMessagePages = HashMap<String, HashMap<String, Int>>()
+
+    /**
      * The cache update runs inside map on the io scheduler before the data, which may be null, is
      * passed on.
      */
@@ -80,16 +86,17 @@
             .observeOn(SchedulerProvider.main())
             .flatMap { response ->
                 if (CategoryId.ALL.value == categoryId && isRefresh) {
-                    loadCommonConfigThenMessages(response, categoryId)
+                    loadCommonConfigThenMessages(response, categoryId, page)
                 } else {
-                    buildMessageList(response, null, categoryId, false, false)
+                    buildMessageList(response, null, categoryId, page, false, false)
                 }
             }
     }
 
     private fun loadCommonConfigThenMessages(
         response: HttpMallResponse<List<UserMessageModule>>?,
-        categoryId: String
+        categoryId: String,
+        page: Int
     ): Observable<LinkedHashSet<MessageEntity>> {
         // The promotion entry appears only if the storeNoticeConfig result has switchOn true.
         return RetrofitManager.create2(MessageService::class.java).getCommonConfig(
@@ -97,19 +104,36 @@
         )
             .subscribeOn(IoScheduler.background())
             .flatMap { commonConfigResponse ->
-                buildMessageList(response, commonConfigResponse.data, categoryId, true, true)
-            }
-    }
-
+                buildMessageList(response, commonConfigResponse.data, categoryId, page, true, true)
+            }
+    }
+
+    /**
+     * Drops the records of the given page and all higher ones, so that only lower pages can
+     * suppress a message. Loading the first page, or the same page again, thus returns everything.
+     */
+    private fun rewindShownMessages(categoryId: String, page: Int): HashMap<String, Int> {
+        val shownPages = shownMessagePages.getOrPut(categoryId) { HashMap() }
+        shownPages.values.removeAll { it >= page }
+        return shownPages
+    }
+
+    /**
+     * Synchronized because the config route builds on a background scheduler and the other one on
+     * the main scheduler, while both update the per-category maps.
+     */
+    @Synchronized
     private fun buildMessageList(
         response: HttpMallResponse<List<UserMessageModule>>?,
         commonConfig: CommonConfigResponse?,
         categoryId: String,
+        page: Int,
         includePromotion: Boolean,
         includePromotionUnread: Boolean
     ): Observable<LinkedHashSet<MessageEntity>> {
+        val shownPages = rewindShownMessages(categoryId, page)
         // LinkedHashSet keeps insertion order: the optional promotion entry, then for each module
-        // an optional title row followed by its messages.
+        // an optional title row followed by those messages that no lower page has returned.
         val messageEntityList = LinkedHashSet<MessageEntity>()
         if (includePromotion && commonConfig?.switchOn == true) {
             val promotionEntity = MessageEntity().apply {
@@ -123,6 +147,15 @@
         //去重UI相关
         response?.data?.apply data@ {
             this@data.forEach { module ->
+                val newMessages = module.messages?.filter { item ->
+                    val shownPage = item?.messageId?.let { shownPages[it] }
+                    shownPage == null || shownPage >= page
+                }
+                // Only repeats: leave out the title row as well and keep the remembered style.
+                if (!module.messages.isNullOrEmpty() && newMessages.isNullOrEmpty()) {
+                    return@forEach
+                }
+
                 if (unreadCounts?.get(categoryId) != module.style || includePromotionUnread) {
                     if (!module.moduleTitle.isNullOrEmpty()) {
                         val titleEntity = MessageEntity().apply {
@@ -138,7 +171,13 @@
                     unreadCounts?.put(categoryId, this@apply)
                 }
 
-                module.messages?.forEach { item ->
+                newMessages?.forEach { item ->
+                    // Messages without an id cannot be recognised again, so they are not recorded.
+                    item?.messageId?.let { id ->
+                        if (id.isNotEmpty()) {
+                            shownPages[id] = page
+                        }
+                    }
                     messageEntityList.add(MessageEntity(
                         item?.action,
                         item?.content,
